The holder can end up using a remote ThirdAppService whose process has already died. If the process dies just as the service is being fetched, the dead service can stay cached for good, and every later call fails until our own process restarts. Even in the ordinary case, calls made before the death notice is handled still go to the dead service. A service known to be dead must never be handed out or stay cached: the next call should fetch a fresh one, or be dropped quietly if none can be obtained, as already happens when the provider is absent.

The holder caches one remote service in mThirdAppService and relies on a single event to drop it: the binderDied callback of an anonymous death recipient, which sets the field to null. Everything else trusts that null means "fetch" and non-null means "usable". The unlocked check at the top of geThirdAppService returns any non-null value, and the second check under the lock does the same. So the cache is only as good as the timing of that one callback.

The worst timing sits between two neighbouring statements. The fetch calls linkToDeath and then assigns mThirdAppService = service. The callback runs on a binder thread and takes no lock, so it can run between the two. It then writes null over a field that is already null, and the fetching thread stores the service afterwards. The service is dead, its one notice has been spent, and nothing else in this method ever empties the field.

Take a concrete run. The cache is null and the provider returns service A. linkToDeath succeeds, A's process dies, binderDied writes null, and then the assignment stores A. Under the present lines the next call reads A, finds it non-null and returns it, and so does every call after that. Each one fails with a RemoteException, typically a DeadObjectException. The floating ball code goes through this holder both to show the ball and to set its menu callback, so it would stay broken until our process restarts.

The first half of the cure is to make binderDied take the same lock as the fetch. The fetch holds that lock from before linkToDeath until after the assignment, so an early notice has to wait. In the same run, A is stored first, the lock is released, the notice goes ahead and clears A, and the next call fetches service B. Moving the assignment ahead of linkToDeath would also close this gap, but it would let the unlocked reader pick up a service with no death link, and the catch block would then have to undo the store. The existing comments show that linking before caching is deliberate, so I keep that order.

The second half concerns the time before the notice is handled. Between the death of the process and the clearing of the field, the unlocked check still returns the dead service, and making the callback wait for a lock can stretch that time slightly. The platform offers isBinderAlive on the binder, which returns false once the process is known to be gone. Both checks now ask that question through a small isAlive helper, which also treats null as not alive, so the first fetch follows the same path as before.

This cannot be perfect and I do not want to pretend it is. A process can die right after isBinderAlive returns true, and that one call still fails with its exception as it does today. I considered catching the failure in each forwarding method and retrying, but some of those calls, such as volume steps, are probably not safe to repeat blindly when it is unclear whether the first attempt got through. Refusing a service already known to be dead is enough to recover on the next call.

Checking liveness creates a new ordering that the old callback would handle badly. Suppose A is cached and dead but its notice has not run yet. A call sees that A is not alive, fetches B and stores it. Then A's notice arrives. An unconditional null would throw away B, which is healthy, and the next call would fetch again and register another link. So the recipient has to remember which service it was linked to and clear the field only if that same service is still there. With that comparison, A's late notice leaves B alone.

That comparison also has to happen under the lock. Without it, the callback could see A in the field, pause while another thread stores B, and then write null over B. A named inner class, ServiceDeathRecipient, holds the service and does the compare and clear inside a synchronized block on the holder. It compares object identity, which is right here because each successful fetch creates one recipient for exactly the object it stores.

Once the locked check has failed, whatever is in the field is either null or dead, so I set it to null before fetching. That matters when the fetch itself fails. If the provider still hands out a dead binder, linkToDeath throws, the catch block prints the trace and returns null, and the field is already empty. The comment saying that the cache stays null in that case therefore remains true. If there is no provider at all, the method never reaches the lock and returns null; a dead service may linger in the field until its notice, but the liveness check stops anyone from receiving it.

There is one difference callers can notice. In the window before the notice, a call that used to fail with an exception now either reaches a fresh service or is silently dropped because none is available. That matches the behaviour the header comment already promises for an absent provider, so I think it is the right outcome. The field stays public under the same name and type.

I also make the field volatile. It is read without the lock, while writes come from callers and from a binder thread, and without volatile there is no guarantee that a reader sees the clearing promptly. On locking, the fetch can make a remote call while it holds the lock, and a death notice may wait behind it. The notice does nothing the fetch depends on, so I see no deadlock, only a short delay on a binder thread.

Tests should use a fake provider and fake binders that record their recipients. One case fires the notice from another thread during linkToDeath and checks that the following call gets a new service. Another marks A's binder as not alive without firing its notice, expects B, then fires A's notice late and expects B to remain with no second fetch. A third has the provider return only a dead binder and expects the call to be dropped and the field to be null. A plain live service should still be fetched once and reused.

@@ -2,8 +2,10 @@
  * A process-wide singleton that implements the ThirdAppService Binder stub and forwards each call
  * to a remote ThirdAppService taken from the common service provider. The remote service is
  * fetched on first use and cached in mThirdAppService. A death recipient clears that cache when
- * the remote binder dies, so the next call fetches it again. Every forwarding method does nothing
- * if no remote service can be obtained, so callers get no error when the provider is absent.
+ * the remote binder dies, and a cached service already known to be dead is never handed out, so
+ * the next call fetches it again. A late death notice for an old service leaves a newer one in
+ * place. Every forwarding method does nothing if no remote service can be obtained, so callers
+ * get no error when the provider is absent.
  */
 package com.pelmezo.biz_game.holder;
 
@@ -30,9 +32,12 @@
 
     /**
      * Cached remote service: null until the first successful fetch, and null again after the
-     * remote binder dies. It is written both under the lock and from the binder death thread.
+     * remote binder dies. Every write, including the one from the binder death thread, happens
+     * under the lock on this holder. Volatile so that the unlocked read in geThirdAppService sees
+     * the latest write. Until the death notice is handled it can still hold a dead service, so it
+     * is checked with isAlive before use.
      */
-    public ThirdAppService mThirdAppService;
+    public volatile ThirdAppService mThirdAppService;
 
     /**
      * 获取可通信的service
@@ -41,30 +46,31 @@
         // Reads the field once into a local, so the check and the return use the same value even
         // if binderDied clears the field in between.
         ThirdAppService current = mThirdAppService;
-        if (current != null)
+        // A dead service can still be cached while its death notice is on the way; it is treated
+        // like an empty cache.
+        if (isAlive(current))
             return current;
         // If the provider is not available yet, this returns null without taking the lock, and the
         // caller skips the call.
         CommonServiceProvider commonServiceProvider = CommonServiceProviderHolder.getInstance().getCommonServiceProvider();
         if (commonServiceProvider != null) {
-            // The lock stops two threads that both saw null from fetching twice and registering
-            // two death recipients.
+            // The lock stops two threads that both saw no live service from fetching twice and
+            // registering two death recipients. It also holds back binderDied until the fetched
+            // service has been cached.
             synchronized (this) {
-                if (mThirdAppService != null)
+                if (isAlive(mThirdAppService))
                     return mThirdAppService;
+                // Anything left here is dead. It is dropped now, so that a failed fetch below
+                // leaves the cache empty.
+                mThirdAppService = null;
                 try {
                     ThirdAppService service = commonServiceProvider.getProvider();
                     // The death link is registered before caching. If the binder is already dead,
                     // linkToDeath throws, the exception is caught, and the cache stays null. A
                     // null result from getProvider also ends up in the catch.
-                    service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // Runs on a binder thread when the remote process dies; clearing the
-                            // cache makes the next forwarded call fetch a fresh service.
-                            mThirdAppService = null;
-                        }
-                    }, 0);
+                    // If the process dies right after this, the notice waits for the lock and
+                    // clears the cache after the assignment below, not before it.
+                    service.asBinder().linkToDeath(new ServiceDeathRecipient(service), 0);
                     mThirdAppService = service;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +84,39 @@
         return null;
     }
 
+
+    /**
+     * True if the service is present and its process is not known to have died. The process can
+     * still die right after this returns, in which case the forwarded call throws.
+     */
+    private static boolean isAlive(ThirdAppService service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Clears the cache when the remote process of one particular service dies.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * The service this recipient was linked to.
+         */
+        private final ThirdAppService mLinkedService;
+
+        ServiceDeathRecipient(ThirdAppService linkedService) {
+            mLinkedService = linkedService;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread when the remote process dies; clearing the cache makes the
+            // next forwarded call fetch a fresh service. If a newer service has already been
+            // cached, this notice is out of date and must not touch it.
+            synchronized (ThirdAppCrlHolder.this) {
+                if (mThirdAppService == mLinkedService)
+                    mThirdAppService = null;
+            }
+        }
+    }
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
